After a pack is backed up, the saved sticker screen downloads it again to refresh its list. If that download fails, the progress dialog closes, a short Toast shows the error text, and nothing on that path lets the user try again, even though the backup itself succeeded. Ask the user instead: say that the pack is backed up but could not be downloaded, include the error text, and offer to retry or cancel. A retry must repeat only the download, not the upload, and may be repeated after each failure. Keep the progress dialog up until the download succeeds or the user cancels. If the screen is already closing, keep today's Toast.

The backup flow has two steps. Case 0 receives the upload result, shows "Backed Up Successfully", and then calls downloadPack with two new instances of this class: index 9 for success and index 10 for failure. Case 9 dismisses the progress dialog and calls refreshStickerList. Case 10 dismisses the same dialog and shows the error string in a Toast. Nothing else happens on the failure side, so the flow simply ends there.

That ending is awkward because the expensive step has already worked. The user first reads that the backup succeeded and then sees a brief error, with no hint that the two messages concern different steps. The list has not been refreshed either, because only case 9 does that. From this path, the obvious way to try again is to start another backup, which probably uploads the same pack a second time just to reach the download.

The cause is that case 10 knows too little. It gets an untyped result that it casts to String, plus the activity and its case index. The pack_id that downloadPack needs lives only in the PackShareResponse inside case 0, and it is gone by the time the failure arrives. So the failure callback has to be given a way to repeat the download when it is created.

I add an optional third constructor parameter, a nullable function called retry that defaults to null. Carrying a function rather than the pack id still adds a field that matters to one index only, but case 10 does not need to know which arguments downloadPack takes. The default matters because SavedStickerDetailActivity and ConfirmDeleteListener both construct this class with two arguments, and those calls have to keep compiling and behaving as they do.

The download call moves into a private function, downloadBackup, which takes the PackShareResponse. It passes the same arguments as the call in case 0: the application context, response.pack_id, activity.identifier, and instances 9 and 10. The only difference is that instance 10 now carries a lambda that calls downloadBackup with the same response. Each failed attempt therefore produces a callback that can start the next one, so repeated failures need no counter or extra state.

An alternative is to store the response on the activity and let case 10 read it back. The handlers already overwrite several activity properties, so that would match existing habits, but it needs a change in another class and it leaves a stale response around after the flow ends. Retrying automatically is another option. I reject it because a missing connection usually fails again at once, and the user should decide whether to wait or give up.

For the question itself I use the platform AlertDialog. A Toast cannot take an answer, and the BottomSheetDialog that this file imports would need its own layout resource for two buttons. The title is "Download failed", and the message starts by saying that the pack is backed up, since that is what the bare error text leaves unclear. The texts are written inline in English, like "Backed Up Successfully" in case 0.

The progress dialog needs the most care. If case 10 dismissed it before asking, a retry would run with no sign of activity, and this class would have to show the dialog again, while these handlers only ever dismiss it. So I leave it open beneath the question. After Retry the question closes and the progress dialog is still there to cover the new attempt. Then case 9 dismisses it on success, or case 10 asks again.

This means that every other way out of the question has to dismiss the progress dialog, or the screen stays blocked. The Cancel button calls cancel on the prompt, and the back button and a tap outside the prompt also end in a cancel. A single cancel listener that dismisses activity.dialog therefore covers all three. The Retry button only dismisses the prompt and does not cancel it, so the listener does not run in that case.

There is a lifecycle difference between the two ways of reporting. The download receives the application context, so it can probably finish after the user has left the screen. A Toast tolerates that, but showing an AlertDialog on a finished activity throws a BadTokenException. Case 10 therefore checks isFinishing and isDestroyed first and takes the existing path in that situation: dismiss, then Toast. The same path serves an instance 10 that was built without a retry function, so a two-argument construction still gets what it gets today.

Take a failure whose text is "timeout". Under the present lines, the progress dialog closes, a Toast reads "timeout", and the flow is over. Under the new lines, the progress dialog stays and the prompt shows the sentence about the backup, followed by "timeout" in a paragraph of its own. If the user picks Retry and the second download succeeds, case 9 closes the progress dialog and refreshes the list. The upload is not repeated, because downloadBackup starts after it.

Now take an empty error string. Today it produces an empty Toast, which tells the user nothing. In the prompt, the reason is appended only when it is not blank, so an empty string leaves just the sentence about the failed download. The cast to String stays as strict as it is now: a producer that passes another type to index 10 still gets a ClassCastException, which matches how the class describes its contract.

A few comments have to follow the behaviour. The file header says that instances 9 and 10 are the callbacks of downloadPack, and it should now mention the retry. The comment in case 0 says that case 10 closes the progress dialog with the error text, which is no longer always true, and the comments on cases 9 and 10 both tie the download to case 0 alone. The class documentation should also say what retry is for and that only index 10 reads it.

Tests should pin down the exits. A failure with a retry function must leave the progress dialog open, Retry must call that function exactly once, and Cancel and back must each dismiss the progress dialog without calling it. A failure on a finishing activity, or without a retry function, must dismiss the dialog and show the Toast. It still has to be checked that downloadPack copes with files left by a failed attempt, and that it reports a failure only once per call, since two reports would stack two prompts.

@@ -5,10 +5,12 @@
  * throwable, a loaded pack, a mute flag or a tap position, and casts to it. Pairing an index with
  * the wrong producer fails with a ClassCastException. Most handlers close the activity's progress
  * dialog and report through a Toast. The backup handler chains into downloadPack, using instances
- * 9 and 10 of this class as its success and failure callbacks.
+ * 9 and 10 of this class as its success and failure callbacks. When that download fails, the user
+ * is asked whether to retry it; a retry repeats the download only, never the upload before it.
  */
 package app.callbacks3
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -41,9 +43,15 @@
 /**
  * Handlers read and overwrite the activity's stickerPack, createdStickerPack, dialog and binding,
  * so invoke must run on the UI thread while that activity is alive.
+ *
+ * Only case 10 reads retry, which repeats the download that has just failed. Without it, case 10
+ * can do no more than report the error; all other cases ignore it.
  */
-class SavedStickerCallback(private val activity: SavedStickerDetailActivity, private val caseIndex: Int) :
-    (Any?) -> Unit {
+class SavedStickerCallback(
+    private val activity: SavedStickerDetailActivity,
+    private val caseIndex: Int,
+    private val retry: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // Any index outside 0 to 12 falls to the else branch, which expects an Int position.
         when (caseIndex) {
@@ -62,12 +70,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     // The progress dialog stays open here and is closed later, either by case 9
-                    // after the list refresh or by case 10 with the error text.
-                    downloadPack(
-                        activity.applicationContext,
-                        response.pack_id,
-                        activity.identifier, SavedStickerCallback(activity, 9), SavedStickerCallback(activity, 10)
-                    )
+                    // once a download succeeds or when the user gives up after a failed one.
+                    downloadBackup(response)
                 } else {
                     activity.dialog.dismiss()
                     Toast.makeText(
@@ -180,22 +184,27 @@
                 }
             }
 
-            // Case 9 is the success callback of the downloadPack started in case 0; it reloads the
-            // sticker list after the download.
+            // Case 9 is the success callback of downloadBackup, for the first attempt and for every
+            // retry; it reloads the sticker list after the download.
             9 -> {
                 activity.dialog.dismiss()
                 activity.refreshStickerList()
             }
 
-            // Case 10 is the download failure from case 0, so the dialog left open there is closed
-            // here with the error text.
+            // Case 10 is the failure callback of downloadBackup. The download can outlive the
+            // screen, and a closing activity cannot show a new dialog, so the error then goes to a
+            // Toast, as it does when there is nothing to retry.
             10 -> {
-                activity.dialog.dismiss()
-                Toast.makeText(
-                    activity,
-                    result as String,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (retry == null || activity.isFinishing || activity.isDestroyed) {
+                    activity.dialog.dismiss()
+                    Toast.makeText(
+                        activity,
+                        result as String,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    askToRetryDownload(result as String, retry)
+                }
             }
 
             // Case 11 handles the mute state. True disables the row and shows the paused icon, the
@@ -338,4 +347,39 @@
         }
 
     }
+
+    /**
+     * Downloads the pack that has just been backed up. The failure callback carries this same call,
+     * so each failed attempt can be repeated without uploading the pack again.
+     */
+    private fun downloadBackup(response: PackShareResponse) {
+        downloadPack(
+            activity.applicationContext,
+            response.pack_id,
+            activity.identifier,
+            SavedStickerCallback(activity, 9),
+            SavedStickerCallback(activity, 10) { downloadBackup(response) }
+        )
+    }
+
+    /**
+     * Asks whether a failed download should be repeated. The progress dialog stays open beneath the
+     * question, so it still covers the screen while a retry runs.
+     */
+    private fun askToRetryDownload(reason: String, onRetry: () -> Unit) {
+        // The upload has already succeeded, so the text says so before giving the error.
+        var message = "Your pack is backed up, but it could not be downloaded."
+        if (reason.isNotBlank()) {
+            message += "\n\n" + reason
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Download failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            // The Cancel button, the back button and a tap outside all end here, and each has to
+            // close the progress dialog as well.
+            .setOnCancelListener { activity.dialog.dismiss() }
+            .show()
+    }
 }
